Requests made before the positioning service is connected are silently lost. An app typically calls init and then asks for the beacon list or sends check-in data at once, but the service link only arrives later, so those requests are dropped with just a log line and the app never gets an answer. The same happens while the link is down between a disconnect and the next reconnect. Beacon-list and check-in requests made while unbound should be kept and delivered once the service is ready, with a newer request replacing an older held one.

Today requestBeaconList checks only that init has stored a context. It then clears m_alBeacon, resets both page counters and hands the request to sendMessage. sendMessage returns early whenever m_Bound is false, logging "-- return ( service not bound )". requestCheckIn goes the same way with no context check at all. The engine binds asynchronously: init calls startService, or starts a resource download whose success leads to startService, and m_Bound becomes true only inside onServiceConnected. So there is always a window after init returns true in which both requests vanish.

Here is a concrete case. An app calls init, gets true, and immediately calls requestBeaconList with a list holding "S1". m_context is set, so the counters go to zero and the bundle is built. m_Bound is still false, so nothing reaches the service and onBeaconList never fires. Nothing tells the app to retry. Most settings do not have this problem, because onServiceConnected packs every stored setting except the beacon-pool clear interval into the init bundle. Requests have no such path.

The same gap opens after onServiceDisconnected, which sets m_Bound to false and clears the messenger. As far as I know, the watchdog checker reaches the engine through getThis and calls startService to rebind. A request made between the disconnect and that rebind is lost too.

I want to hold the request instead of dropping it. I will add three fields: a boolean saying a beacon-list request is held, the scene id list for it, and the held check-in string. The boolean is needed because a null scene list is a legal request. Today requestBeaconList passes a null list straight into putStringArrayList, so I cannot use null to mean "nothing held". The constructor will set all three to their empty values, next to the other counters.

In requestBeaconList the context check and the reset of m_alBeacon and the counters stay where they are. If m_Bound is false, the method then records the request and returns. It stores a copy of the scene list, because the caller may reuse or change its list before the flush. In requestCheckIn, empty or null data is still ignored. Non-empty data is stored when unbound, replacing anything held before. Only the latest request of each kind is kept. For the beacon list that is the only sensible choice, because every request resets the counters, so pages of an older request could not be assembled anyway. For check-in, keeping the last data matches how a caller would see it: the newest intent wins.

When should held requests go out? On connect alone is too early. onServiceConnected first sends POSITIONING_MESSAGE_INIT_SERVICE with the config. The service then probably still has to set itself up before it can answer a beacon-list query, and it reports the outcome back by broadcast as an init result. The natural moment is sendInitResult with SUCCESS_INIT. That branch already clears m_notifyInitCallback, and I will flush there. When the result comes from the service, sendInitResult runs from the stub receiver, which init registers without a handler, so that flush happens on the main thread.

There is one exception: a reconnect. In that case m_initState is already SUCCESS_INIT from the first round. Whether the service announces its init result again is something I would still have to check. So onServiceConnected will also flush right after sending the init bundle, but only when m_initState already equals SUCCESS_INIT. On a first connect the state is not yet SUCCESS_INIT, and the flush waits for the init result.

Both paths call one private helper. It returns at once when m_Bound is false. This matters for the re-arm branch of init, which calls sendInitResult with SUCCESS_INIT directly and may do so while the link is down. If a beacon-list request is held, the helper clears m_alBeacon and resets both counters again before sending the same "bundle_key_scene_id_list" bundle that requestBeaconList builds. That way stray pages that arrived in the meantime cannot complete the new request. It then sends held check-in data under "bundle_key_request_checkIn". Each held value is cleared before its message goes out, so a second flush cannot repeat it.

I am deliberately not holding requests when the service is bound but has not reported success yet. Today those reach the service, and I want that path to stay exactly as it is. The condition for holding is only m_Bound being false. With the engine bound, both request methods build and send the same bundles as now.

I also considered holding every outgoing message, which would make sendMessage queue instead of drop. That would be wrong for several calls. setDebugMode, setPositionNotifyInterval and setReCheckInTime already store their values, and the connect bundle delivers them, so queuing would send them twice. start already refuses unless init succeeded. A held setNavigationPosition would likely be stale by the time it arrived. So the scope stays with the two requests that expect an answer and have no other route to the service.

A failed init result does not flush, and it does not discard anything either. The held request stays until a later init succeeds, and that matches how m_notifyInitCallback is kept set on failure. quit already tears down everything only when every listener has been removed. On that path it will also drop the held requests before clearing m_this, so a later engine starts clean. The held check-in data can also be recorded before init ever ran, because requestCheckIn has no context check. It then goes out after the first successful init. I accept that, because the caller asked for it and nothing else would deliver it.

Two examples show the difference. First: requestBeaconList with "S1", then requestBeaconList with "S2", both before binding. Today both are dropped. Afterwards nothing is sent until the init result arrives with SUCCESS_INIT, and then exactly one request for "S2" goes out, with the counters at zero. Second: requestCheckIn with "A", then "B", while disconnected after a successful init. Today both are lost. Afterwards, when the watchdog rebinds, onServiceConnected sees SUCCESS_INIT and sends only "B".

Some comments need mending. The comment on requestBeaconList says it does nothing before init stores a context. That is still true, but it must now also say what happens while unbound. The comment on requestCheckIn must say the same. The comments on m_Bound and sendMessage talk about dropped messages and settings. They stay accurate, because sendMessage itself still drops while unbound; the holding happens in the callers.

A test should pin several things. A request made while unbound sends nothing at the time. It is sent exactly once after a SUCCESS_INIT result while bound, and a failed result does not send it. A second held request replaces the first. A reconnect with SUCCESS_INIT already set flushes at connect time. quit leaves nothing held. And while bound, both methods behave as before, sending at once with no holding.

@@ -127,6 +127,14 @@
 	 */
 	private int m_beaconListPageCount;
 	private int m_beaconListReceiveCount;
+	/**
+	 * Beacon-list and check-in requests made while the service is not bound are held here and sent
+	 * once the service is bound and has reported a successful init; a later request replaces an
+	 * earlier held one of the same kind.
+	 */
+	private boolean m_hasPendingBeaconListRequest;
+	private ArrayList<String> m_pendingSceneIdList;
+	private String m_pendingCheckInData;
 
 	/**
 	 * The native library loads when the class is first used, so a missing library fails with
@@ -167,6 +175,10 @@
 
 		m_beaconListPageCount = 0;
 		m_beaconListReceiveCount = 0;
+
+		m_hasPendingBeaconListRequest = false;
+		m_pendingSceneIdList = null;
+		m_pendingCheckInData = null;
 
 		m_broadcastPermission = "";
 
@@ -200,6 +212,13 @@
 				bundle.putBoolean("bundle_key_contain_all", m_isContainAllBeacon);
 				bundle.putBoolean("bundle_key_noti_init_callback", m_notifyInitCallback);
 				sendMessage(LMPositioningConsts.POSITIONING_MESSAGE_INIT_SERVICE, bundle);
+
+				// On a reconnect the engine is already initialised, so requests held while the
+				// link was down go out right away; otherwise they wait for the init result.
+				if (m_initState == InitState.SUCCESS_INIT)
+				{
+					sendPendingRequests();
+				}
 
 				// The watchdog exists only after init; its kicker and checker start once the
 				// service link is up.
@@ -577,6 +596,41 @@
 		if (m_initState == InitState.SUCCESS_INIT)
 		{
 			m_notifyInitCallback = false;
+			sendPendingRequests();
+		}
+	}
+
+	/**
+	 * Sends the beacon-list and check-in requests held while unbound, each at most once; does
+	 * nothing while the service is not bound, so held requests wait for the next connect.
+	 */
+	private void sendPendingRequests()
+	{
+		LMLog.warning(">> PositioningEngine::sendPendingRequests()");
+		if (m_Bound == false)
+		{
+			return;
+		}
+
+		if (m_hasPendingBeaconListRequest)
+		{
+			// Reset again so pages that arrived while the request was held cannot complete it.
+			m_hasPendingBeaconListRequest = false;
+			m_alBeacon.clear();
+			m_beaconListReceiveCount = m_beaconListPageCount = 0;
+
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("bundle_key_scene_id_list", m_pendingSceneIdList);
+			m_pendingSceneIdList = null;
+			sendMessage(LMPositioningConsts.POSITIONING_MESSAGE_REQ_BEACON_LIST, bundle);
+		}
+
+		if (m_pendingCheckInData != null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("bundle_key_request_checkIn", m_pendingCheckInData);
+			m_pendingCheckInData = null;
+			sendMessage(LMPositioningConsts.POSITIONING_MESSAGE_REQUEST_CHECKIN, bundle);
 		}
 	}
 
@@ -982,6 +1036,11 @@
 							m_Bound = false;
 						}
 
+						// Requests still held for the service are dropped together with the engine.
+						m_hasPendingBeaconListRequest = false;
+						m_pendingSceneIdList = null;
+						m_pendingCheckInData = null;
+
 						// Clearing the singleton makes the next getInstance build a new engine.
 						m_this = null;
 					}
@@ -1055,7 +1114,9 @@
 
 	/**
 	 * Clears beacons and both counters before the request so pages from an earlier request cannot
-	 * complete this one; does nothing before init stores a context.
+	 * complete this one; does nothing before init stores a context. While the service is not bound
+	 * the request is held, replacing any earlier held one, and sent once the service is bound and
+	 * has reported a successful init.
 	 */
 	@Override
 	public void requestBeaconList(ArrayList<String> sceneidList)
@@ -1065,6 +1126,15 @@
 		{
 			m_alBeacon.clear();
 			m_beaconListReceiveCount = m_beaconListPageCount = 0;
+
+			if (m_Bound == false)
+			{
+				// A copy is held so later changes to the caller's list do not alter the request.
+				m_hasPendingBeaconListRequest = true;
+				m_pendingSceneIdList = (sceneidList == null) ? null : new ArrayList<>(sceneidList);
+				LMLog.warning("-- hold ( service not bound )");
+				return;
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("bundle_key_scene_id_list", sceneidList);
@@ -1073,13 +1143,21 @@
 	}
 
 	/**
-	 * Null or empty data is ignored.
+	 * Null or empty data is ignored. While the service is not bound the latest data is held and
+	 * sent once the service is bound and has reported a successful init.
 	 */
 	@Override
 	public void requestCheckIn(String data)
 	{
 		if (TextUtils.isEmpty(data) == false)
 		{
+			if (m_Bound == false)
+			{
+				m_pendingCheckInData = data;
+				LMLog.warning("-- hold ( service not bound )");
+				return;
+			}
+
 			Bundle bundle = new Bundle();
 			bundle.putString("bundle_key_request_checkIn", data);
 			sendMessage(LMPositioningConsts.POSITIONING_MESSAGE_REQUEST_CHECKIN, bundle);
